When a page file is missing, truncated or not an image, the page fragment has no way to show anything meaningful. Today the result even depends on the activity's scale factor. With a factor of 1 the view is silently cleared to nothing. With any other factor the failure is logged and the layout's image stays.

Callers should be able to pass an optional placeholder drawable in the fragment's arguments, to be shown whenever the page cannot be loaded. When no placeholder is given, a broken page should consistently keep the layout's image and leave a log entry.

Right now the fragment reads the "filename" argument in onCreateView and hands off to loadPageImage. That method decodes the file with BitmapFactory.decodeFile, optionally scales it by activity.getEndX(), and sets it on pageImage with WRAP_CONTENT layout params. The whole thing sits in a try that catches Exception and logs "Failed to load page image: " plus the file name. The comment there promises that on failure the view keeps whatever image it had from the layout.

That promise only holds for some failures. BitmapFactory.decodeFile does not throw for a missing or undecodable file; it returns null. What happens next depends on the scale factor. Take fileName "/sdcard/page1.png" where the file does not exist. If getEndX() is 1, the scaling branch is skipped and pageImage.setImageBitmap(null) runs, so the view is blanked and nothing is logged. If getEndX() is 2, b.getWidth() throws a NullPointerException. The catch logs it and the layout image survives. The same broken input gives two different screens depending on a display setting, which is the real gap.

The wanted feature is an optional placeholder. A caller can put a drawable resource id into the arguments under "placeholder", next to "filename". When the page cannot be loaded, that drawable is shown instead. The adapter that builds these fragments already fills in the arguments bundle, so adding one more optional key fits how the fragment is configured today. Reading it with bundle.getInt("placeholder", 0) keeps every existing caller working unchanged: 0 means "no placeholder". Resource ids are never 0, so 0 is a safe sentinel.

To make the behaviour consistent, I check the decode result for null right after decodeFile. A null result logs a warning with the file name, calls a small helper that shows the placeholder, and returns. That return happens before the scaling branch and before setImageBitmap, so a null bitmap never reaches either one. With factor 1 and no placeholder, the layout image is now kept, as the existing comment already claims. The catch block also calls the same helper, so a failure inside scaleBitmap or elsewhere in the try is treated the same way. I update the catch comment to mention the placeholder.

I considered folding the null case into the exception path by throwing when b is null. I prefer the explicit check. A missing file is an expected situation, not an exceptional one, so it gets a warning rather than an error with a stack trace. It also keeps the helper's job clear. Another option was hard-coding a placeholder in the fragment's layout. That already amounts to the "keep the layout image" fallback, and it cannot vary per caller, which is why an argument is better.

The helper has a few edge cases. If findViewById is the thing that failed, pageImage is still null. The helper then returns without doing anything, and so it does when no placeholder was given. A caller might also pass an id that is not a drawable, and setImageResource would then throw. Since the helper is also called from inside the catch block, that exception would otherwise escape onCreateView. So the helper catches and logs its own failure. The helper applies the same WRAP_CONTENT layout params as the success path, so the placeholder is sized to its own drawable just as a page is sized to its bitmap. The scale factor is deliberately not applied to the placeholder; it is meant for page images.

After the change, the missing-file example gives this. Without a placeholder, for any factor, a warning "Page image could not be decoded: /sdcard/page1.png" is logged and the layout's image remains. With a placeholder, the same warning is logged and the placeholder drawable is shown. A valid 600x800 page with factor 2 still becomes 1200x1600, exactly as before.

A test should cover four things. First, a nonexistent filename with factor 1 no longer clears the ImageView. Second, the same input with a placeholder id shows that drawable, and it does so for factor 1 and for factor 2. Third, a bogus placeholder id does not crash view creation. Fourth, a valid file still renders scaled, as today.

@@ -44,6 +44,9 @@
     public ImageView pageImage;
     
     String fileName;
+    
+    // Drawable shown instead of the page when the file cannot be loaded; 0 means none.
+    int placeholderResId;
 
     @Override
 	public void onEvent(String tag, NavigationButton data) {	
@@ -71,6 +74,8 @@
         Bundle bundle = this.getArguments();
         // The arguments must be set; a null bundle throws here, outside the try in loadPageImage.
         fileName = bundle.getString("filename");
+        // Optional: a drawable resource to show when the page file cannot be loaded.
+        placeholderResId = bundle.getInt("placeholder", 0);
         loadPageImage();
         
         return rootView;
@@ -83,6 +88,12 @@
 			
 			File f = new File(fileName);
 			Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+			if(b == null){
+				// A missing or unreadable file makes decodeFile return null instead of throwing.
+				Log.w(tag, "Page image could not be decoded: " + fileName);
+				showPlaceholder();
+				return;
+			}
 			// A factor of 1 skips scaling; any other factor multiplies both sides, e.g. a 600x800
 			// page with factor 2 becomes 1200x1600.
 			if(activity.getEndX() != 1){
@@ -96,9 +107,26 @@
 		} 
         catch (Exception e)
         {
-        	// Failures are logged with the file name, and the view keeps whatever image it had
-        	// from the layout.
+        	// Failures are logged with the file name, and the view shows the placeholder if one
+        	// was given, otherwise it keeps whatever image it had from the layout.
         	Log.e(tag, "Failed to load page image: " + fileName, e);
+        	showPlaceholder();
         }
     }
+    
+    private void showPlaceholder() {
+    	if(pageImage == null || placeholderResId == 0){
+    		return;
+    	}
+    	try {
+    		pageImage.setImageResource(placeholderResId);
+    		// Size the view to the placeholder the same way a page is sized to its bitmap.
+    		final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+    		pageImage.setLayoutParams(layoutParams);
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e(tag, "Failed to show placeholder for page image: " + fileName, e);
+    	}
+    }
 }
